The child row code in the events adapter repeats itself across its three section layouts. Each of the "Catechism", "Event" and fallback branches sets the visibility of all four content blocks by hand. The null-or-empty summary check is written twice, once in each polarity. The section title is fetched separately for each comparison. That makes it easy to forget a block when a layout is adjusted, and a recycled row would then keep a stale block from its previous section. The row logic should be simpler to read and safe to change, with every row looking exactly as it does today.

Right now getChildView looks up four LinearLayouts on every call: the place block, the date block, the description block and the catechism description block. Each branch of the title match then calls setVisibility on them one at a time. The "Catechism" branch sets all four. The "Event" branch sets all four in a different order. The fallback branch sets three up front and leaves the date block to its summary check further down. The rows are recycled through convertView, so every one of those calls matters. A block that one branch forgets keeps whatever the previous section left on it.

The summary test appears twice with opposite polarity. The "Event" branch asks whether getSummary() is non-null and not equal to "". The fallback asks whether it is null or equal to "". The two forms are exact negations of each other, but a reader has to check that, and a future edit could change one without the other. The section title is also read twice through events.get(groupPosition).getTitle(), once for "Catechism" and once for "Event".

I will pull the visibility handling into one private helper that takes the row and four booleans, in the order description, catechism description, place, date. It sets every block on every call, so forgetting one is no longer possible. Each branch then states its layout in a single line. "Catechism" becomes false, true, false, false. "Event" becomes true, false, true, true. The fallback becomes true, false, false plus the summary result. The helper does its own findViewById on the row. That means the four LinearLayout locals, their casts and the comment explaining why they are looked up each time all go away. Only setVisibility is ever called on them, which View already provides, so the casts add nothing. With the casts gone, the LinearLayout import is unused and goes too. That is the only import change.

I also considered keeping the four locals and handing them to the helper. That keeps the lookups and the casts in getChildView for no gain, and it makes the helper signature longer. I considered collapsing the three branches into one body driven by flags. That would mix the catechism description view with the regular one, and make the "----" versus "" date text harder to follow. Keeping three branches that each describe their own layout reads better.

The summary check becomes a second small helper that returns true only for a non-null, non-empty summary. The "Event" branch uses it directly. The fallback stores its result once in a local, uses it for the date block's visibility, and then branches on it for the date text. The fallback's if/else flips so the summary case comes first, matching the "Event" branch. Because the old fallback condition is the exact negation of the helper, the texts map one to one. A present summary goes through Html.fromHtml, and a missing one gets Html.fromHtml("----").

The title is read once into a local sectionTitle before the match, and both comparisons use it. The match stays exact and case-sensitive, so "catechism" or "Events" still fall through to the fallback. A null title still throws NullPointerException at the first equals, the same as today. The "Catechism" branch does not call the summary helper, so getSummary is still never read there.

Take a card in an "Event" section whose summary is "". Today the date block is made visible and the date text is set to "". With the new lines, showBlocks gets true for date, so the block is visible, and hasSummary is false, so the text is "". Now take a card in a section titled "News" with a null summary. Today the description block is visible, the catechism and place blocks are gone, the date text is "----" and the date block is gone. With the new lines, summary is false, showBlocks hides the date block and the place and catechism blocks, and the text is Html.fromHtml("----"). The rows are identical.

For a recycled row, consider a "Catechism" row reused for an "Event" card. Before, the "Event" branch explicitly made place, date and description visible and hid the catechism block. Now showBlocks does exactly the same in one call. The only difference is the order of the setVisibility calls inside a single getChildView, which has no visible effect.

Some comments must follow the code. The catechism comment mentions descCatLayout and descLayout, which will no longer exist as locals, so it will refer to the desc_cat_layout and desc_layout blocks instead. The fallback comment about dateLayout not being set becomes a note that the date block depends on the summary. The comment about "----" and hiding dateLayout is reworded to match. The recycled-child comment at the top stays true, because each branch still sets all four blocks.

The existing test walks one row through group 0, child 0, then group 0, child 1, then group 1, child 0, passing the previous row back in on the second and third calls. That is exactly the path that exercises recycling. A test should pin down the visibility of all four blocks after each step. In particular it should check that the catechism block is gone after moving to an "Event" or fallback row, and the date block's visibility and text for both an empty and a present summary.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -62,36 +61,24 @@
             convertView = infalInflater.inflate(R.layout.events_child_item, null);
         }
 
-        // All four blocks are looked up on every call because each branch below sets their
-        // visibility.
-        LinearLayout placeLayout = (LinearLayout) convertView.findViewById(R.id.event_place);
-        LinearLayout dateLayout = (LinearLayout) convertView.findViewById(R.id.event_date_layout);
-        LinearLayout descLayout = (LinearLayout) convertView.findViewById(R.id.desc_layout);
-        LinearLayout descCatLayout = (LinearLayout) convertView.findViewById(R.id.desc_cat_layout);
-
         // The title is set before branching, so it shows in every layout.
         TextView title = (TextView) convertView.findViewById(R.id.event_child_title_text);
         title.setText(Html.fromHtml(card.getLabel()));
 
         // The match on the section title is exact and case-sensitive. "catechism" or "Events"
         // falls through to the last branch.
-        if(events.get(groupPosition).getTitle().equals("Catechism")){
-
-            descLayout.setVisibility(View.GONE);
-            descCatLayout.setVisibility(View.VISIBLE);
-            placeLayout.setVisibility(View.GONE);
-            dateLayout.setVisibility(View.GONE);
-
-            // Catechism rows use their own description view inside descCatLayout. The regular
-            // description view stays hidden with descLayout.
+        String sectionTitle = events.get(groupPosition).getTitle();
+        if(sectionTitle.equals("Catechism")){
+
+            showBlocks(convertView, false, true, false, false);
+
+            // Catechism rows use their own description view inside desc_cat_layout. The regular
+            // description view stays hidden with desc_layout.
             TextView content = (TextView) convertView.findViewById(R.id.event_description_cat_text);
             content.setText(Html.fromHtml(card.getUrl()));
-        }else if (events.get(groupPosition).getTitle().equals("Event")) {
-
-            placeLayout.setVisibility(View.VISIBLE);
-            dateLayout.setVisibility(View.VISIBLE);
-            descLayout.setVisibility(View.VISIBLE);
-            descCatLayout.setVisibility(View.GONE);
+        }else if (sectionTitle.equals("Event")) {
+
+            showBlocks(convertView, true, false, true, true);
 
             TextView place = (TextView) convertView.findViewById(R.id.event_place_text);
             // The place text comes from the card's image URL field.
@@ -102,7 +89,7 @@
 
             TextView date = (TextView) convertView.findViewById(R.id.event_date_text);
             // An empty or null summary leaves the date empty, as in a new row.
-            if (card.getSummary() != null && !card.getSummary().equals("")) {
+            if (hasSummary(card)) {
                 date.setText(Html.fromHtml(card.getSummary()));
             } else {
                 date.setText("");
@@ -110,24 +97,19 @@
 
         } else {
 
-            // dateLayout is not set here because its visibility depends on the summary check
-            // below.
-            descLayout.setVisibility(View.VISIBLE);
-            descCatLayout.setVisibility(View.GONE);
-            placeLayout.setVisibility(View.GONE);
+            // The date block is shown only when the card has a summary.
+            boolean summary = hasSummary(card);
+            showBlocks(convertView, true, false, false, summary);
 
             TextView content = (TextView) convertView.findViewById(R.id.event_description_text);
             content.setText(Html.fromHtml(card.getUrl()));
 
             TextView date = (TextView) convertView.findViewById(R.id.event_date_text);
-            // An empty or null summary sets "----" and hides dateLayout, as in a new row;
-            // dateLayout is made visible only when a summary exists.
-            if (card.getSummary() == null || card.getSummary().equals("")) {
+            // An empty or null summary sets "----" under the hidden date block, as in a new row.
+            if (summary) {
+                date.setText(Html.fromHtml(card.getSummary()));
+            } else {
                 date.setText(Html.fromHtml("----"));
-                dateLayout.setVisibility(View.GONE);
-            } else {
-                dateLayout.setVisibility(View.VISIBLE);
-                date.setText(Html.fromHtml(card.getSummary()));
             }
 
         }
@@ -203,4 +185,23 @@
         // Child rows report themselves as not selectable.
         return false;
     }
+
+    /**
+     * Sets all four content blocks of a child row at once, so a recycled row never keeps a block
+     * from the layout of its previous section.
+     */
+    private void showBlocks(View row, boolean description, boolean catechism, boolean place, boolean date) {
+        row.findViewById(R.id.desc_layout).setVisibility(description ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.desc_cat_layout).setVisibility(catechism ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.event_place).setVisibility(place ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.event_date_layout).setVisibility(date ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A summary counts only when it is neither null nor empty. Both the "Event" and the fallback
+     * layouts use this check for the date.
+     */
+    private boolean hasSummary(LinkCard card) {
+        return card.getSummary() != null && !card.getSummary().equals("");
+    }
 }
